Trimming a video gives no account of what it did. When the start is moved back to a key frame, nobody can tell where the cut really began. When no video track has key-frame information, every track is cut at the exact time and the result may not decode cleanly, yet nothing warns about it. Tracks with no samples in the span silently disappear, and an empty movie can be written without comment. We need the trim to report the requested span, the chosen start, what happens to each track and what was written. Then unexpected output can be explained from the logs alone.

Today startTrim converts the millisecond span to microseconds and looks for the first "vide" track with sync samples. It lets syncSampleTimeAtOrBefore pull startUs back to a key frame. It then maps the span to a sample range per track, wraps each range in a CroppedTrack and writes the movie. None of these decisions leave a trace. The only signal a caller gets is an IOException or a file that looks wrong. The logic has several quiet branches: a start that moves, a start that stays because no track qualifies, and a track dropped by the `continue` when fromSample is negative or not below toSample. Each of these can change the output a lot, and none of them is visible.

So I want diagnostics exactly at those decision points. The first is a line with the requested span, the source, the destination and the track count. The second is a report of the start chosen from the key frame, next to the requested start. When the search loop ends without finding a qualifying track, I want a warning that every track is cut at the exact time and may not begin on a key frame. That case is the most likely cause of a broken-looking result.

In the per-track loop, the dropped track gets a message naming its handler and track id, its sample count and the half-open span it was checked against. A kept track gets a message with its fromSample and exclusive toSample. The message for a dropped track has to be accurate. fromSample stays negative only when no sample starting at or after startUs was seen before the loop ended. fromSample equals toSample when the first sample at or after the start also starts at or after the end. In both cases no sample starts in [startUs, endUs), so "none of its samples starts in" that span is true.

Before building, I want a warning when the result holds no tracks at all, because DefaultMp4Builder would still write a file. After the output stream closes, one line reports how many tracks went out and how large dst is. The size is read only after the stream's finally block has closed it, so it reflects the finished file.

For the logging API I pick java.util.logging rather than android.util.Log or System.out. The method runs both from the activity and from a plain JVM unit test, which calls startTrim(src, dst, 1500, 2600, 0). The Android Log stubs probably throw there unless the test setup tolerates them. java.util.logging is in the standard library, works in both places and can be filtered by level. I add one static Logger named after the class, plus the two imports. Track ids come from getTrackMetaData().getTrackId(), which the library's track metadata provides.

Two examples. Take 100 ms samples, a start of 250 ms and an end of 500 ms. The code keeps fromSample 3 and toSample 5 as before. The new output also says that samples 3 to 5 (exclusive) of that track were kept. Now take a video track with sync samples {1, 31}, 1-second samples and startMs 45000. startUs becomes 30000000 as today. The log now states that the start was set to 30000000 us from the key frame of that track, with 45000000 us requested. A caller who expected the clip to begin at 45 s can see why it begins at 30 s.

Nothing about the results changes. The sample ranges, the rotation matrix, which tracks are skipped, the exceptions and the closing of tracks in the finally block all stay as they are. The messages use values already computed, such as startUs, endUs, fromSample, toSample, durations.length and the handler, along with the track ids, the track counts and dst.length(). The only new work is dst.length() and building strings. No existing comment becomes false.

A test could attach a handler to the logger and run the existing 1500 to 2600 ms trim. It should pin down that the start line reports a microsecond value at or below 1500000. It should also check that every track in the result has a matching "Keeping samples" record. A movie with no video sync samples should produce the warning about exact cuts.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cuts a span out of an MP4 file without re-encoding: every track keeps the samples between the
@@ -28,6 +30,8 @@
  * since decoding can only begin there.
  */
 public class CutVideo {
+
+    private static final Logger LOG = Logger.getLogger(CutVideo.class.getName());
 
     /**
      * Writes src's span from startMs to endMs (milliseconds) to dst. A rotation of 90, 180 or 270
@@ -42,6 +46,9 @@
             // range.
             long startUs = startMs * 1000L;
             long endUs = endMs * 1000L;
+            LOG.info("Trimming " + src + " from " + startMs + " ms to " + endMs + " ms into " + dst
+                    + " (" + tracks.size() + " tracks)");
+            boolean startFromKeyFrame = false;
             for (Track track : tracks) {
                 // Only the first video track with sync samples moves the start; if no track
                 // qualifies, startUs stays as given and every track is cut at the exact time.
@@ -49,8 +56,16 @@
                 if ("vide".equals(track.getHandler()) && syncSamples != null
                         && syncSamples.length > 0) {
                     startUs = syncSampleTimeAtOrBefore(track, startUs);
+                    startFromKeyFrame = true;
+                    LOG.info("Start set to " + startUs + " us from the key frame of video track "
+                            + track.getTrackMetaData().getTrackId() + " (requested "
+                            + (startMs * 1000L) + " us)");
                     break;
                 }
+            }
+            if (!startFromKeyFrame) {
+                LOG.warning("No video track has sync samples; every track is cut at exactly "
+                        + startUs + " us, so the result may not start on a key frame");
             }
 
             Movie result = new Movie();
@@ -80,6 +95,10 @@
                 }
                 // Tracks with no sample starting in the span are left out of the result.
                 if (fromSample < 0 || fromSample >= toSample) {
+                    LOG.info("Leaving out " + track.getHandler() + " track "
+                            + track.getTrackMetaData().getTrackId() + ": none of its "
+                            + durations.length + " samples starts in [" + startUs + " us, "
+                            + endUs + " us)");
                     continue;
                 }
                 if (rotation != 0 && "vide".equals(track.getHandler())) {
@@ -87,9 +106,15 @@
                     // for the result.
                     track.getTrackMetaData().setMatrix(rotationMatrix(rotation));
                 }
+                LOG.info("Keeping samples " + fromSample + " to " + toSample + " (exclusive) of "
+                        + track.getHandler() + " track " + track.getTrackMetaData().getTrackId());
                 result.addTrack(new CroppedTrack(track, fromSample, toSample));
             }
 
+            if (result.getTracks().isEmpty()) {
+                LOG.warning("No track has samples between " + startUs + " us and " + endUs
+                        + " us; the output holds no tracks");
+            }
             Container out = new DefaultMp4Builder().build(result);
             // The output stream is closed even when writing the container throws.
             FileOutputStream fos = new FileOutputStream(dst);
@@ -97,6 +122,10 @@
                 out.writeContainer(fos.getChannel());
             } finally {
                 fos.close();
+            }
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Wrote " + result.getTracks().size() + " tracks, " + dst.length()
+                        + " bytes, to " + dst);
             }
         } finally {
             for (Track track : tracks) {
